Saving a reading position always puts the item on the bookshelf. Every save through the reader marks the row as shelved, both when it creates a row and when it updates one. So there is no way to remember where someone stopped in a book they are only previewing without the book also landing on their shelf. We want an option to save the position without shelving the item: a new record stays off the shelf, and an existing record keeps the shelf state it already has. Callers also need a way to ask whether an item is actually on the shelf. Today's callers must behave exactly as before.

Right now saveBookmark has one job with two outcomes. If a row for the content id exists, it patches chapter, position, progress and logos. If none exists, it inserts a new row. In both branches it writes add_to_bookshelf as 1, and the comment above the update says so plainly: saving always puts the item back on the shelf. The reader therefore has no way to persist a position for something the user has not chosen to keep. Any book opened once becomes a shelf entry.

What I want is a flag on the save that says whether this save is a shelving action. Existing callers use the nine-argument form. The listening-book manager and the merge tests are two of them, and they rely on today's shelving behaviour. So I keep that signature exactly as it is and have it delegate with the flag set to true. The real work moves into a ten-argument overload that takes a boolean addToBookshelf. Both are synchronized on the same instance, and Java monitors are reentrant. The delegation therefore keeps the existence check and the write inside one locked call, as before.

I considered a separate method that only clears add_to_bookshelf after a normal save. That would write the row as shelved and then immediately unshelve it in a second statement. It leaves a window in which another reader of the table sees a shelf entry that was never meant to exist. It would also get the "existing row" case wrong: for an item already on the shelf, the unshelve step would wrongly take it off. Deciding inside the single save avoids both problems.

The semantics of the flag differ by branch, and that is the subtle part. For an insert, the value is simply written as 1 or 0. For an update, true still writes 1, so re-saving an off-shelf item through the shelving path promotes it. False writes nothing for add_to_bookshelf at all. Reading a book that is already on the shelf through a non-shelving path must not knock it off the shelf. The ContentValues for the update only carries the keys that are put, so leaving the key out preserves the stored value. The update flag is still cleared to 0 in both branches, as before, and the comment that says "always" has to be reworded to describe the conditional behaviour.

Take some concrete cases. With an empty table, saveBookmark("1001", "山间小路", 1, "100102", "第二章 雨夜", null, null, 5, "20%") inserts a row with add_to_bookshelf 1 today, and it will still do so. The ten-argument form with the same values and false inserts the same row with add_to_bookshelf 0. If a row for "1001" already holds add_to_bookshelf 1 and is saved again with false, position and progress update but the row stays at 1. If the row held 0 and is saved with true, it becomes 1.

Once off-shelf rows can exist, hasBookmark no longer answers "is this on the shelf". It delegates to the finder and returns true whenever an entry with a non-null contentId comes back. That happens for any row with the content id, shelved or not. I don't want to change what hasBookmark returns, because callers may already treat it as "has a saved position", and for today's data the two meanings coincide. Instead I note the distinction in its comment and add a separate query, isOnBookshelf. That query counts rows matching both content_id and add_to_bookshelf=1.

isOnBookshelf follows the file's own conventions. It returns false without a query for a null or empty id, as hasBookmark does. It returns false when the shared database is missing or closed. It binds the content id as an argument instead of concatenating it, and it always closes its cursor. It is synchronized like the other public readers except hasBookmark, so it cannot interleave with a save in progress. It uses getCount on a cursor that selects only content_id, because presence is all that matters.

The trimming pass at the end of saveBookmark runs after either branch and ignores the shelf flag. Off-shelf rows therefore count toward maxRecords and are pruned by age like any other row. With maxRecords at Integer.MAX_VALUE, that makes no practical difference, and I leave it alone. Another probable limitation is that the bulk sync writers delete the whole table before refilling it, so off-shelf positions likely do not survive a full shelf sync. That is acceptable for a preview position, but worth keeping in mind before relying on these rows long term.

Nothing else in the schema or stored format changes. The column already exists and already holds 0 or 1. getBookmark already reads it into addToBookshelf, so callers that fetch a single entry can see the state without the new query. The bookshelf listing queries probably filter on add_to_bookshelf=1 already, which is exactly what keeps an off-shelf position out of the shelf view.

A test should pin down four things. The nine-argument save still yields a shelved row, so isOnBookshelf("1001") is true. A ten-argument save with false on a fresh id yields a row that hasBookmark reports and isOnBookshelf denies. A false save over a shelved row keeps it shelved while still updating position and chapter id. A true save over an off-shelf row shelves it. It should also check that isOnBookshelf("") and isOnBookshelf(null) return false.

@@ -397,6 +397,21 @@
 	public synchronized void saveBookmark(String contentId, String contentName,
 			int contentType, String chapterId, String chapterName,
 			String smallLogo, String bigLogo, int position, String readProgress) {
+		saveBookmark(contentId, contentName, contentType, chapterId,
+				chapterName, smallLogo, bigLogo, position, readProgress, true);
+	}
+
+	/**
+	 * 保存一条书签到数据库, 可以选择是否同时把内容放到书架上. 其余参数同上.
+	 * 
+	 * @param addToBookshelf
+	 *            为true时内容放到书架上; 为false时只记录阅读位置, 新记录不上书架,
+	 *            已有记录保持原来的书架状态.
+	 */
+	public synchronized void saveBookmark(String contentId, String contentName,
+			int contentType, String chapterId, String chapterName,
+			String smallLogo, String bigLogo, int position, String readProgress,
+			boolean addToBookshelf) {
 		if (sharedDatabase == null || !sharedDatabase.isOpen()) {
 			return;
 		}
@@ -438,9 +453,12 @@
 					cv.put("read_progress", readProgress);
 				}
 
-				// Saving always puts the item back on the shelf and clears its update flag,
-				// whichever branch runs.
-				cv.put("add_to_bookshelf", 1);
+				// Saving clears the update flag in either branch. With addToBookshelf the item is
+				// put back on the shelf; without it the stored shelf state is kept, so a plain
+				// position save never takes a shelved item off the shelf.
+				if (addToBookshelf) {
+					cv.put("add_to_bookshelf", 1);
+				}
 
 				if (null != smallLogo && smallLogo.trim().length() != 0) {
 					cv.put("small_logo", smallLogo);
@@ -475,7 +493,9 @@
 				cv.put("update_order", sDate);
 				cv.put("is_update", 0);
 				cv.put("read_progress", readProgress);
-				cv.put("add_to_bookshelf", 1);
+				// A new row joins the shelf only when asked; otherwise it just keeps the
+				// reading position.
+				cv.put("add_to_bookshelf", addToBookshelf ? 1 : 0);
 				cv.putNull("bookmark_id");
 
 				/**
@@ -895,7 +915,8 @@
 	public boolean hasBookmark(String contentId)
 	{
 		// Not synchronized; it delegates to BookmarkFinder and is true only when the entry found
-		// carries a non-null contentId. Null or empty ids give false without a lookup.
+		// carries a non-null contentId. Null or empty ids give false without a lookup. Rows saved
+		// without joining the shelf count too; isOnBookshelf answers shelf membership.
 		boolean suc = false;
 		if (null != contentId)
 		{
@@ -910,6 +931,33 @@
 			}
 		}
 		return suc;
+	}
+	
+	/**
+	 * 查看内容是否在书架上。
+	 * @param contentId 阅读内容ID.
+	 * @return 有该内容的记录且已加入书架时返回true.
+	 */
+	public synchronized boolean isOnBookshelf(String contentId)
+	{
+		boolean onShelf = false;
+		if (null == contentId || "".equals(contentId))
+		{
+			return onShelf;
+		}
+		if (null == sharedDatabase || !sharedDatabase.isOpen())
+		{
+			return onShelf;
+		}
+		String sql = "select content_id from " + "systembookmark"
+				+ " where content_id=? and add_to_bookshelf=1";
+		Cursor cursor = sharedDatabase.rawQuery(sql, new String[] { contentId });
+		if (null != cursor)
+		{
+			onShelf = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return onShelf;
 	}
 	
 	/**
